The test for an image rejected by the uniqueness check would pass even if the service ignored the rejection, because there is no image on disk for it to protect. Make it show that the rejected image is never picked up, and that the rejection is the only reason.

The rejection test compares addFile's result with the checker's rejection, sleeps for a second and asserts that neither input_image-ncp.png nor signature.ncs exists. The first comparison is sound. The second proves little, because the test puts no input_image.png in place. If addFile returned the rejection and still queued the image, processing would most likely fail for want of input, no output would appear, and the assertion would hold anyway.

I want two things here: a readable image on disk, and a direct view of whether the loop touched it. The test class already has a listener that records events in heard, so passing it to startService is enough. An image that was wrongly queued would leave "start 2" in heard, whatever happened to it afterwards. Lengthening the pause would not help, since absent files cannot tell a refusal from a failure. The pause itself has to stay, because the absence of an event cannot be awaited.

Silence still needs a counterpart, or a wrong file name or an undecodable picture could hide behind it. So the same FileInfo then goes to a second service through its initial queue, with no rejecting check supplied, and must give "start 2" and "finish 2" and leave input_image-ncp.png on disk. I use the initial queue because I expect it to skip the check addFile makes, and because it needs no stand-in for an accepting checker. Koin is stopped before that second start, so the rejecting checker should not carry over. heard needs no clearing, as it has just been asserted empty.

For a service that returns the rejection but queues FileInfo(Type.IMAGE, "2", "owner") regardless, the present assertions probably all pass. Under the new ones heard holds at least "start 2" after the pause and the comparison with an empty list fails. For a service that honours the rejection, heard is empty, and the second start fills it with exactly two events. The header comment should also mention this use of the listener, since it speaks only of polling the listener's record for the outcome and of failures reaching it.

@@ -3,7 +3,8 @@
  * initial queue and protected asynchronously on the service's loop, and the tests poll the disk or
  * the listener's record for the outcome. Inline stub searches decide what checkFile and
  * findSameImage can find. FileProvider delegates that fail on purpose show how saving and
- * processing failures reach the listener. One test also runs Main in a child JVM.
+ * processing failures reach the listener. Its silence shows that a rejected image was never picked
+ * up, which missing outputs alone would not prove. One test also runs Main in a child JVM.
  */
 package com.zaltator
 
@@ -101,16 +102,27 @@
 
     @Test
     fun `an image that the uniqueness check rejects is returned with its reason and not protected`() {
+        // A readable image is in place, so a missing input cannot be what keeps the outputs away.
+        ImageIO.write(scene(1), "png", File("input_image.png"))
+        val image = FileInfo(Type.IMAGE, "2", "owner")
         val rejection = OperationResult.failure("already registered")
-        val service = startService(imageUniqueCheck = object : ImageUniqueCheck {
+        val service = startService(listener = listener, imageUniqueCheck = object : ImageUniqueCheck {
             override fun check(fileInfo: FileInfo) = rejection
         })
 
         // addFile hands back the checker's rejection unchanged.
-        assertEquals(rejection, service.addFile(FileInfo(Type.IMAGE, "2", "owner")))
-        // The pause gives the loop time in which outputs would appear; none may.
+        assertEquals(rejection, service.addFile(image))
+        // The pause gives the loop time in which events and outputs would appear; none may.
         Thread.sleep(1_000)
+        assertEquals(emptyList<String>(), heard)
         assertFalse(File("input_image-ncp.png").exists() || File("signature.ncs").exists())
+
+        // Without the rejecting check the same image is protected, so only the rejection stopped it.
+        stopKoin()
+        startService(listOf(image), listener = listener)
+        await { heard.size == 2 }
+        assertEquals(listOf("start 2", "finish 2"), heard)
+        assertTrue(File("input_image-ncp.png").exists())
     }
 
     @Test
